Tapping an interval's state, sound or vibration icon assumes that the view's id still points at that row's entry and that the view carries a tag. If the id is missing or out of range, the app crashes. If the entry at that id belongs to another time, the wrong row is rewritten. A view without a tag also crashes. A tap that makes a row identical to another row leaves two copies in memory but only one in storage. A tap that cannot be applied safely should leave the saved intervals alone, and the list on screen should match what is stored.

Each click branch in `onClick` does the same thing. It reads `view.getId()` as the index of the row's entry in `activity.intervals` and reads `view.getTag().toString()` as the current letter. It maps that letter to `tagIndex` and then calls `activity.intervals.remove(id)` before appending the rebuilt string. After that it sorts, saves a `HashSet` of the list under "Intervals" and calls `refreshIntervals()`. The comment next to the id read says the id is the row's index "as set by the refresher". Nothing in the branch checks that this is still true when the tap arrives.

I see three ways this can go wrong, and they all come from trusting that state.

First, `remove(id)` throws if the id is `View.NO_ID`, negative, or at or beyond the list size. Say the list is "00:05:00WYN" and "00:10:00GNN" and a stale view reports id 5. The tap ends in an IndexOutOfBoundsException.

Second, if the id is in range but the entry there is no longer the row's entry, the branch deletes some other interval. It then appends one built from this row's `time`, so the user silently loses a row.

Third, `view.getTag()` returning null makes `toString()` throw, although the code already has a perfectly good "unknown letter" path, `tagIndex == -1`.

There is also a smaller inconsistency in the unknown-tag path. The comment says that for -1 the list is not changed but is still sorted, saved and redrawn. Saving there achieves nothing, and it means a tap we could not interpret still writes to preferences.

The duplicate case is real as well. The comment on the save already admits that identical entries collapse into one in the `HashSet`. Take "00:05:00GYN" and "00:05:00WYN". Tapping the state icon of the second row (tag W, id 1) removes index 1 and appends "00:05:00GYN". Memory now holds two identical strings and two identical rows are drawn, while storage holds one. After a restart one row has gone.

What I want is a rewrite that only happens when the listener can actually locate the row's entry and knows the current letter. When it cannot, the list and the stored set stay untouched and the rows are simply redrawn from the list. A redraw is still useful: it rebuilds the icons and their tags from real data, so a confused row resyncs.

To locate the entry, the listener already holds `time`, the row's eight time characters, and every entry starts with them. So the id is accepted when it is in range and `intervals.get(id).startsWith(time)`. Otherwise I search the list for entries starting with `time`. If exactly one does, that is the row. If none or several do, I give up and return -1. Refusing on several matches matters, because picking one of two same-time entries is exactly the wrong-row rewrite I am trying to prevent.

I considered matching the full expected string instead of just the time. That means rebuilding the entry from the tag and the two fixed flags. The sound and vibration tags can be "0", which the cycle comment describes as "no flag", so I cannot be sure how that looks in the stored string. Matching on the time prefix relies only on what the entry format guarantees.

For the null tag, I read `view.getTag()` into an `Object` and use "" when it is null. The empty string's hash code is 0, which hits the `default` of each hash switch, so the existing -1 path handles it without any new branching.

Then, after `tagIndex` and the found index are known, a single check covers both failure cases. If `tagIndex == -1` or the index is -1, the branch calls `refreshIntervals()` and returns. This changes the documented -1 behaviour, since the list is no longer sorted and saved in that case, so that comment in the state branch has to change. The header comment at the top of the class also describes removal "at the view's id" and an unconditional append, and both need mending.

Because the three branches now share the tail — remove at the found index, append, sort, save, redraw — I move it into one private helper, `replaceEntry`, that takes the activity, the index and the rebuilt entry. Each branch's `tagIndex` switch then only sets the tags and computes `entry`. After the -1 guard the switch needs a `default` for the third letter so that `entry` is definitely assigned. That keeps the state cycle G→W, W→G, Y→G and the sound and vibration cycles 0→Y, N→Y, Y→N exactly as they are.

The helper takes over the comments about the append needing a sort and about the `HashSet` losing order. It also handles the duplicate case. If the rebuilt string is already in the list, it removes the old entry without appending a second copy. In the example above, the list becomes just "00:05:00GYN": memory, screen and storage agree immediately, where before they only agreed after a restart. A user does notice this, since the merged row disappears at once. But storage already did that, so the saved data itself is unchanged. The stored format, the "Intervals" key and the `commit()` call all stay as they are.

Walking the normal case through confirms nothing else moves. With "00:05:00WYN" and "00:10:00GNN", a tap on the second row's state icon with id 1 and tag "G" gives index 1, since that entry starts with "00:10:00". That entry is removed, "00:10:00WNN" is appended, and after sorting the list is "00:05:00WYN", "00:10:00WNN", which is then saved and redrawn, just as today. With the stale id 5, the same row is found by its time at index 1 and rewritten the same way instead of crashing. With id 5 and no entry for "00:20:00", the tap only redraws.

The callers build each listener with the row's time, the two untouched letters, the icon and an action of 0, 1 or 2. The constructor and public fields are unchanged, so they compile and behave as before. The only new dependency is `java.util.List` for the helper's parameter type. `activity.intervals` is passed to it and is already used with `remove(int)`, `add` and `Collections.sort`, so it is probably a list of strings.

A test should pin down several things:
- a normal toggle in each of the three actions;
- an id out of range that still finds the entry by time;
- an id out of range with no match, or with two same-time matches, leaving both the list and the saved set unchanged;
- a null tag that neither throws nor saves;
- a toggle that collides with an existing entry, leaving a single copy in both the list and the saved set.

@@ -2,8 +2,11 @@
  * Handles a tap on an interval row's state, sound or vibration icon by rewriting that row's stored
  * entry. Each entry in the activity's intervals list is eight time characters followed by a state
  * letter, a sound letter and a vibration letter. The listener reads the tapped view's tag for the
- * current letter and removes the entry at the view's id. It then appends a rebuilt entry with the
- * next letter in its slot, sorts, saves the list as a string set and asks the activity to redraw.
+ * current letter and removes the row's entry, which is the one at the view's id unless that entry
+ * no longer starts with the row's time. It then appends a rebuilt entry with the next letter in
+ * its slot unless an identical entry is already there, sorts, saves the list as a string set and
+ * asks the activity to redraw. A tap with an unknown or missing tag, or on a row whose entry cannot
+ * be found, changes and saves nothing and only redraws.
  * IntervalListRefresher creates one of these listeners per icon while drawing each row.
  */
 package app.referee.ui;
@@ -15,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * action picks the field a tap toggles: 0 the state, 1 the sound flag, anything else the
@@ -60,10 +64,13 @@
         switch (action) {
             case 0: {
                 refresher.activity.vibrateIfEnabled(30);
-                // The view id is the row's index in the intervals list, as set by the refresher,
-                // so it must be read before the list changes.
+                // The view id is normally the row's index in the intervals list, as set by the
+                // refresher, so it must be read before the list changes; it is checked against
+                // the row's time before anything is removed.
                 int id = view.getId();
-                String tag = view.getTag().toString();
+                // A view without a tag counts as an unknown letter rather than failing.
+                Object rawTag = view.getTag();
+                String tag = rawTag == null ? "" : rawTag.toString();
                 // Matches the tag by hash code and then confirms with equals, because different
                 // strings can share a hash; any tag other than G, W or Y gives -1.
                 switch (tag.hashCode()) {
@@ -93,39 +100,35 @@
                         break;
                 }
                 intervalActivity activity = refresher.activity;
+                // The tapped row's entry, found before the list changes.
+                int index = findEntry(activity.intervals, id);
                 // State cycle: G goes to W, W to G and Y to G, so a yellow entry that has been
                 // greyed comes back white, not yellow. Example: "00:05:00WYN" becomes
-                // "00:05:00GYN". For -1 the list is not changed but is still sorted, saved and
-                // redrawn.
+                // "00:05:00GYN". For -1, or when the row's entry cannot be found, the list is
+                // left as it is and nothing is saved; the rows are only redrawn from the list.
+                if (tagIndex == -1 || index == -1) {
+                    activity.refreshIntervals();
+                    return;
+                }
+                String entry;
                 switch (tagIndex) {
                     case 0:
                         view.setTag("W");
-                        // remove(int) drops the entry at index id, and add appends the rebuilt
-                        // entry at the end, which is why the sort below is needed.
-                        activity.intervals.remove(id);
-                        activity.intervals.add(time + "W" + firstFlag + secondFlag);
+                        entry = time + "W" + firstFlag + secondFlag;
                         icon.setTag("W");
                         break;
                     case 1:
                         view.setTag("G");
-                        activity.intervals.remove(id);
-                        activity.intervals.add(time + "G" + firstFlag + secondFlag);
+                        entry = time + "G" + firstFlag + secondFlag;
                         icon.setTag("G");
                         break;
-                    case 2:
+                    default:
                         view.setTag("G");
-                        activity.intervals.remove(id);
-                        activity.intervals.add(time + "G" + firstFlag + secondFlag);
+                        entry = time + "G" + firstFlag + secondFlag;
                         icon.setTag("G");
                         break;
                 }
-                // Entries begin with their eight time characters, so sorting the strings orders
-                // them by time and restores the positions rows are drawn from.
-                Collections.sort(activity.intervals);
-                // The list is stored as a HashSet, so its order is lost in storage and identical
-                // entries collapse into one; anything reading it back must sort again.
-                activity.preferencesEditor.putStringSet("Intervals", new HashSet(activity.intervals)).commit();
-                activity.refreshIntervals();
+                replaceEntry(activity, index, entry);
                 return;
             }
             // Sound cycle: 0 (no flag, drawn as a minus) and N both go to Y, and Y goes to N; the
@@ -133,7 +136,8 @@
             case 1: {
                 refresher.activity.vibrateIfEnabled(30);
                 int id = view.getId();
-                String tag = view.getTag().toString();
+                Object rawTag = view.getTag();
+                String tag = rawTag == null ? "" : rawTag.toString();
                 switch (tag.hashCode()) {
                     case 48:
                         if (tag.equals("0")) {
@@ -161,29 +165,30 @@
                         break;
                 }
                 intervalActivity activity = refresher.activity;
+                int index = findEntry(activity.intervals, id);
+                if (tagIndex == -1 || index == -1) {
+                    activity.refreshIntervals();
+                    return;
+                }
+                String entry;
                 switch (tagIndex) {
                     case 0:
                         view.setTag("Y");
-                        activity.intervals.remove(id);
-                        activity.intervals.add(time + firstFlag + "Y" + secondFlag);
+                        entry = time + firstFlag + "Y" + secondFlag;
                         icon.setTag("Y");
                         break;
                     case 1:
                         view.setTag("Y");
-                        activity.intervals.remove(id);
-                        activity.intervals.add(time + firstFlag + "Y" + secondFlag);
-                        icon.setTag("Y");
-                        break;
-                    case 2:
+                        entry = time + firstFlag + "Y" + secondFlag;
+                        icon.setTag("Y");
+                        break;
+                    default:
                         view.setTag("N");
-                        activity.intervals.remove(id);
-                        activity.intervals.add(time + firstFlag + "N" + secondFlag);
+                        entry = time + firstFlag + "N" + secondFlag;
                         icon.setTag("N");
                         break;
                 }
-                Collections.sort(activity.intervals);
-                activity.preferencesEditor.putStringSet("Intervals", new HashSet(activity.intervals)).commit();
-                activity.refreshIntervals();
+                replaceEntry(activity, index, entry);
                 return;
             }
             // Vibration cycle, the same as sound but writing the last letter, e.g. "00:05:00WYN"
@@ -191,7 +196,8 @@
             default: {
                 refresher.activity.vibrateIfEnabled(30);
                 int id = view.getId();
-                String tag = view.getTag().toString();
+                Object rawTag = view.getTag();
+                String tag = rawTag == null ? "" : rawTag.toString();
                 switch (tag.hashCode()) {
                     case 48:
                         if (tag.equals("0")) {
@@ -219,31 +225,74 @@
                         break;
                 }
                 intervalActivity activity = refresher.activity;
+                int index = findEntry(activity.intervals, id);
+                if (tagIndex == -1 || index == -1) {
+                    activity.refreshIntervals();
+                    return;
+                }
+                String entry;
                 switch (tagIndex) {
                     case 0:
                         view.setTag("Y");
-                        activity.intervals.remove(id);
-                        activity.intervals.add(time + firstFlag + secondFlag + "Y");
+                        entry = time + firstFlag + secondFlag + "Y";
                         icon.setTag("Y");
                         break;
                     case 1:
                         view.setTag("Y");
-                        activity.intervals.remove(id);
-                        activity.intervals.add(time + firstFlag + secondFlag + "Y");
-                        icon.setTag("Y");
-                        break;
-                    case 2:
+                        entry = time + firstFlag + secondFlag + "Y";
+                        icon.setTag("Y");
+                        break;
+                    default:
                         view.setTag("N");
-                        activity.intervals.remove(id);
-                        activity.intervals.add(time + firstFlag + secondFlag + "N");
+                        entry = time + firstFlag + secondFlag + "N";
                         icon.setTag("N");
                         break;
                 }
-                Collections.sort(activity.intervals);
-                activity.preferencesEditor.putStringSet("Intervals", new HashSet(activity.intervals)).commit();
-                activity.refreshIntervals();
+                replaceEntry(activity, index, entry);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the position of this row's entry: id itself when it is in range and the entry there
+     * starts with the row's time, otherwise the only entry that starts with it, or -1 when there
+     * is none or more than one, so a stale or missing id never rewrites another row.
+     */
+    private int findEntry(List<String> intervals, int id) {
+        if (id >= 0 && id < intervals.size() && intervals.get(id).startsWith(time)) {
+            return id;
+        }
+        int found = -1;
+        for (int i = 0; i < intervals.size(); i++) {
+            if (intervals.get(i).startsWith(time)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops the entry at index and appends the rebuilt entry, then sorts, saves and redraws. When
+     * the rebuilt entry is already in the list no second copy is added, because the saved set
+     * would collapse the two into one anyway and the rows drawn should match what is stored.
+     */
+    private void replaceEntry(intervalActivity activity, int index, String entry) {
+        // remove(int) drops the entry at index, and add appends the rebuilt entry at the end,
+        // which is why the sort below is needed.
+        activity.intervals.remove(index);
+        if (!activity.intervals.contains(entry)) {
+            activity.intervals.add(entry);
+        }
+        // Entries begin with their eight time characters, so sorting the strings orders them by
+        // time and restores the positions rows are drawn from.
+        Collections.sort(activity.intervals);
+        // The list is stored as a HashSet, so its order is lost in storage; anything reading it
+        // back must sort again.
+        activity.preferencesEditor.putStringSet("Intervals", new HashSet(activity.intervals)).commit();
+        activity.refreshIntervals();
+    }
 }
